Rows in the values list that carry an index respond only to a plain tap. A screen using this adapter has no way to react to a long press, for example to offer an extra action on a value without changing what a tap does. Screens should be able to register a long-press handler for these rows, receiving the same tagged row view a tap delivers. Rows with index 0 must stay inert.

Today bindValue splits rows by `itemId != 0`. Rows with a nonzero index get the divider, four view tags (position, index, count, subtitle) and a click listener. That listener first calls the position callback and then hands the view to `clickListener`. Rows with index 0 get everything undone: no listener, `setClickable(false)` and cleared tags. The only outward hook is `setItemClickListener`, and the list fragment registers itself there. So a long press has no separate meaning. A press held and released on a tagged row probably just ends up as an ordinary click on the platform, and the fragment cannot tell the two apart.

I want a second registration point next to `setItemClickListener` that takes a standard `View.OnLongClickListener`, stored in its own field beside `clickListener`. I reuse the platform type rather than extending `PositionListener` or inventing a new callback. That matches how the tap path works: the listener receives the clicked view and reads the tags itself, so the position, index, count and subtitle are all available without any new plumbing. In the clickable branch I attach a long-click listener that checks the field at press time, the same way the click listener checks `clickListener`. A handler registered after rows are bound therefore still takes effect, and no rebind is needed. When no handler is set it returns false. The press then falls through to the normal click behaviour, so today's callers see no change.

The index-0 branch needs the same care the existing comment describes for clicks, because holders are recycled. A row that was bound for index 5 and is rebound for index 0 must not keep a long-click listener. I clear it with `setOnLongClickListener(null)`. Like `setOnClickListener(null)`, that call marks the view long-clickable again, so I follow it with `setLongClickable(false)`, next to the existing `setClickable(false)`. I also widen the comment there so it covers both calls.

Take a row with index 5 and position 2. Today a long press on it either does nothing special or ends as a click: `clickListener` runs with the view tagged 2, 5, its count and subtitle, since `listener` is never set and stays null. Under the new lines, with no long-press handler registered, the anonymous listener returns false and the outcome is the same. With a handler registered that returns true, the handler gets that same tagged view and the tap path does not fire. For a row with index 0, both before and after, the view is neither clickable nor long-clickable and has no tags.

A test should pin three things. A long press on a nonzero-index row reaches the registered handler, with `tag_value_position` equal to the bound position. Without a handler, a long press still produces the ordinary click. A holder rebound from a nonzero index to index 0 reports `isLongClickable()` false and has no long-click listener. `setItemClickListener` and its behaviour stay untouched, so the fragment's current registration keeps working.

@@ -35,6 +35,7 @@
 
     private PositionListener listener = null;
     private View.OnClickListener clickListener = null;
+    private View.OnLongClickListener longClickListener = null;
 
     // конструктор
     public CardValuesAdapter(Context context, List<TextState> items)
@@ -51,6 +52,13 @@
     public void setItemClickListener(View.OnClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    // A long press on a row with a nonzero index reaches this listener with the same tagged view
+    // that the click listener gets; null turns long presses off again.
+    public void setItemLongClickListener(View.OnLongClickListener listener)
+    {
+        this.longClickListener = listener;
     }
 
     public void setItems(List<TextState> items) {
@@ -141,6 +149,17 @@
                             clickListener.onClick(view);
                     }
                 });
+
+                holder.getName().setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        // Returning false when nobody listens leaves the press to end as an
+                        // ordinary click.
+                        return longClickListener != null && longClickListener.onLongClick(view);
+                    }
+                });
             }
             else
             {
@@ -149,9 +168,11 @@
                 // item.
                 holder.setLineVisibility(View.GONE);
                 holder.getName().setOnClickListener(null);
-                // setOnClickListener marks a view clickable even when given null, so clickability
-                // is switched off after it.
+                holder.getName().setOnLongClickListener(null);
+                // setOnClickListener and setOnLongClickListener mark a view clickable even when
+                // given null, so both kinds of clickability are switched off after them.
                 holder.getName().setClickable(false);
+                holder.getName().setLongClickable(false);
                 holder.getName().setTag(R.id.tag_value_position, null);
                 holder.getName().setTag(R.id.tag_item_id, null);
                 holder.getName().setTag(R.id.tag_item_type, null);
